The city picker's search box leaves the soft keyboard up for good once it has been tapped. Search results are shown as the user types, but the keyboard keeps covering the lower part of the list, and neither dragging the list nor pressing the keyboard's action key puts it away. When a city is picked or the dialog is cancelled, the keyboard can also linger over the screen underneath. The keyboard should go away when the user starts scrolling the list, presses the search key, picks a city or cancels, so results can be read and the app is not left with a stray keyboard.

Right now the fragment finds the search box, adds a TextWatcher to it and never keeps a reference. The watcher trims the text and swaps the adapter's rows between cityDao.getCitys() and cityDao.searchCity(keyword) on every edit. So filtering is already live. Nothing in the fragment deals with the input method at all. The list view is used only to receive the adapter, and the cancel button and the InnerListener callbacks dismiss without touching focus or the keyboard.

That is where the trouble comes from. Once the search box has focus, the keyboard stays up until the system decides otherwise. The dialog window is set to MATCH_PARENT both ways in onStart, so the keyboard sits over the bottom of the list. Take a search for "宝". The rows update under the box, but any match below the keyboard's top edge stays hidden. Dragging the list scrolls it behind the keyboard and the keyboard does not move. Pressing the action key does nothing useful, because no editor action listener is set. Then, if the user taps a result, dismiss(position, data) calls dismissAllowingStateLoss() straight away. Once the window is gone its token can no longer be used to hide the keyboard, which can then hang over the activity that opened the picker, probably depending on that activity's soft input mode.

I want four triggers to hide the keyboard: a finger drag on the list, the search action key, a pick, and cancel. All four need the search box's window token, so I will keep the EditText in a field, searchBox, next to adapter. Its lifetime follows the view. It is set in onCreateView and cleared in a new onDestroyView override, so the fragment does not hold a dead view, and a late call finds nothing to do instead of using a stale token.

One private helper, hideKeyboard(), does the work. It asks the box's context for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the box's window token. It then clears the box's focus, so a later touch on the list does not quietly bring the keyboard back. If searchBox is null the helper returns at once. That only happens when there is no view, and then there is no keyboard of ours to hide.

For scrolling I will attach an AbsListView.OnScrollListener to the ListView, which is now held in a local instead of being cast inline. It hides the keyboard only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning a drag the user started with a finger. A fling settling to idle and scrolls the adapter causes when it swaps rows will not trigger it, so the keyboard does not vanish in the middle of typing just because the result set changed. onScroll stays empty.

For the action key I will set the box's IME options to IME_ACTION_SEARCH and add an editor action listener. It hides the keyboard and consumes the action when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. Any other action returns false and keeps its default handling. No search needs to run there, because the watcher has already filtered on the last edit; the key only has to get out of the way. An input method probably shows the search key only on a single-line box, so I still have to check that the layout's box is single-line. If it is not, the listener simply never fires, and the other three triggers still work.

The TextWatcher stays exactly as it is, with the same trimming and the same calls to setCities. It is now added through the field rather than through an inline cast. Trimming still turns " 宝 " into "宝", and an all-space box still brings back the full sectioned list. The keyboard feature sits beside the filtering, not inside it. I considered hiding the keyboard inside afterTextChanged when the keyword becomes empty, but that would pull the keyboard away just as the user clears the box to type a new name.

For pick and cancel, the order matters. In dismiss(position, data) the helper has to run before dismissAllowingStateLoss(), while the window token is still valid. After the helper come the dismissal and then onPickListener.onPick(position, data), as today. The comment there now says the dialog is closed after the keyboard is hidden but still before the callback, which keeps the order the app's listener sees. The cancel lambda becomes a block that hides the keyboard and then calls dismiss(). It still closes the dialog without calling onPick, so that comment stays true. locate() does not need the helper. Tapping the located row already takes a touch away from the box, and the dialog stays open.

Some cases I have checked against the code. If the box never had focus, hideSoftInputFromWindow has nothing to hide and clearFocus has nothing to clear, so both are harmless. CityPicker creates the fragment and calls dialog.locationChanged() on it, and locationChanged does not touch searchBox, so that path does not change. A location result that arrives before onCreateView is still read there through setLocation, as before. If the view is rebuilt, onDestroyView clears the field first, and the next onCreateView sets it again along with fresh listeners.

Here are two examples. Under the present lines, typing "宝" and dragging the list scrolls rows behind a keyboard that stays put. Under the new lines, the first finger drag puts the keyboard down and the filtered rows fill the dialog. Under the present lines, tapping a result while typing closes the dialog and calls onPick, and the keyboard may stay over the calling screen. Under the new lines, the keyboard is hidden, then the dialog closes, then onPick is called with the same position and City as before.

A test in the style of the existing picker test should use a search box that has focus and the keyboard shown. It should check that a touch-scroll state change on the list hides the keyboard, and that an idle or fling state does not. It should check that the search action hides it, and that cancel hides it and closes the dialog without calling onPick. It should also check that picking hides the keyboard before onPick receives the unchanged position and City. Typing should still filter the rows exactly as before.

The new imports are Context, EditorInfo, InputMethodManager and AbsListView, all from the Android framework the file already builds on. The editor action listener is written as a lambda, as the cancel handler already is, so no TextView import is needed.

@@ -8,6 +8,7 @@
  */
 package com.weldelix.car.drivingjiang.view.cityPicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +36,9 @@
 public class CityPickerDialogFragment extends DialogFragment implements InnerListener {
     private CityDao cityDao;
     private CityListAdapter adapter;
+    // Held so the keyboard can be hidden on list drags, the search key, picks and cancel. Null
+    // while the fragment has no view.
+    private EditText searchBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,34 @@
         // Copies the location state as it stands now, so a result reported between show and view
         // creation is not missed.
         adapter.setLocation(picker.locatedCity, picker.locateState);
-        ((ListView) view.findViewById(R.id.cp_city_list)).setAdapter(adapter);
-        ((EditText) view.findViewById(R.id.cp_search_box)).addTextChangedListener(new TextWatcher() {
+        ListView listView = (ListView) view.findViewById(R.id.cp_city_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+                // Only a finger drag hides the keyboard; flings settling and scrolls caused by
+                // the adapter swapping rows leave it alone while the user types.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        searchBox = (EditText) view.findViewById(R.id.cp_search_box);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            // The list already follows every edit, so the search key only puts the keyboard away
+            // to show the results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,8 +107,18 @@
             }
         });
         // Cancel closes the dialog without calling onPick.
-        view.findViewById(R.id.cp_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.cp_cancel).setOnClickListener(v -> {
+            hideKeyboard();
+            dismiss();
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box belongs to the destroyed view; a later hideKeyboard then does nothing.
+        searchBox = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,8 +147,10 @@
 
     @Override
     public void dismiss(int position, City data) {
-        // The dialog is closed before the callback. The position is the adapter row index, which
-        // counts the title and located rows, so it is not an index into the city list.
+        // The keyboard is hidden while the window token is still valid, then the dialog is closed
+        // before the callback. The position is the adapter row index, which counts the title and
+        // located rows, so it is not an index into the city list.
+        hideKeyboard();
         dismissAllowingStateLoss();
         if (CityPicker.getInstance().onPickListener != null) {
             CityPicker.getInstance().onPickListener.onPick(position, data);
@@ -122,4 +167,17 @@
             CityPicker.getInstance().onPickListener.onLocate();
         }
     }
+
+    private void hideKeyboard() {
+        // Without a view there is no search box, and so no keyboard of this dialog to hide.
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        // Dropping focus keeps a later touch on the list from bringing the keyboard back.
+        searchBox.clearFocus();
+    }
 }
